The parser tests check that merged shaders are parsed into the right command sets, but not that what comes out is free of duplicates. The uniform test depends on two resource files and only counts identifiers. Nothing checks that a uniform declared in both inline shaders is held once, that identical helper functions collapse while different ones are all kept, or that the joined code carries each declaration and the precision line only once. Duplicate declarations make the merged GLSL fail to compile, so these cases should be covered by the tests.

Most of the tests in this class look at what ShaderParse has sorted into each parser's command set. The uniform test reads the two mix shaders and turns every uniform command into an identifier-to-type map, compares that to seven expected entries and checks that the collection has seven elements. The precision test merges a lowp and a mediump shader and expects one "precision highp float;" command, one helper function and one main. Only the last test compares the whole joined code from getCode, and that case contains no declaration that appears in more than one shader.

Duplicates are the one thing that really matters for a merged shader. If the same uniform or the same helper function shows up twice in the joined source, the GLSL compiler rejects it. The current checks cover that only indirectly. The uniform map in the first test would hide a second command for the same name, because HashMap.put just replaces the entry. The size check of 7 does catch it, but only for whatever the two resource files happen to contain, and a failure there would not say which declaration came twice. Nothing checks the joined code at all for the mix shaders.

I want to sharpen the existing uniform test and add cases written inline, so they do not depend on the resource files. In the first test I store getCode() once before the loop over the uniform commands. For each command I then assert that its trimmed command code occurs exactly once in that code, and I pass the command code as the assertion message so a failure names the declaration. I use trim rather than the raw command code because I have no check on whether a command keeps a line break or indentation from the source. In the third test's expected output, though, a declaration such as "uniform float u_level;" stands by itself on its line in getCode, so the trimmed form should match.

Counting needs a small helper, countOccurrences. It starts with indexOf, and after each match it searches again at index + part.length(). For "uniform mat4 u_matrix;" in a code string that holds it once, the first search gives a position, the second gives -1, and the count is 1. A second copy anywhere in the code makes it 2. Using contains would only prove presence, which is exactly the weakness I am trying to close.

The new uniform test merges two shaders that both declare "uniform mat4 u_matrix;". The second one also declares "uniform vec4 u_color;". Each shader starts with a precision line, as the shaders in the precision test do, so the parser only sees code forms those tests already accept. I build the same identifier-to-type map as the first test and expect exactly u_matrix as mat4 and u_color as vec4. I also expect the collection size to be 2, which is what proves the shared declaration is held once. On top of that, countOccurrences on getCode for the u_matrix declaration must be 1. If the parser kept one command per shader, the map would still look correct but the size would be 3. That is why I keep both checks.

The precision test gets one extra line. The command set already holds a single highp command, but I also assert that "precision " occurs once in getCode. For the lowp and mediump input, that means the joined code carries one precision statement and not one per shader.

The new function test merges a vertex shader that has a helper halve with a fragment shader that has the same halve followed by a second helper twice, each function on its own line before main. I avoid the name "half" because GLSL reserves it. The function command codes go into a HashSet, and I expect exactly the two one-line definitions and a collection size of 2: the shared halve is held once and twice is not absorbed into it. I also expect a single main command, as the precision test does, and exactly one "float halve(" in getCode. That needs java.util.HashSet and java.util.Set imported alongside the collection imports already there.

I considered comparing getCode against a full expected string in these new tests, the way the third test does. That would tie them to the exact blank lines with which main bodies are joined, which the third test already pins down. Counting occurrences keeps each new case on the single property it is about.

No existing assertion changes or gets looser. The expected map, the size of 7, the highp command, the single helper function, the rejection of "#version 100" and the exact joined code all stay as they are. If ShaderParse matches consecutive helper functions greedily, or stores commands with surrounding whitespace that trim does not remove, the new cases will show that, and that is the behaviour they are meant to pin down.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -21,9 +23,11 @@
         parse.addToMap(new String(Files.readAllBytes(Paths.get("example/src/main/res/raw/mix_fragment.frag"))));
 
         Collection<Command> uniforms = parse.getCommandSetByParser(ShaderParse.PARAM_UNIFORM);
+        String code = parse.getCode();
         Map<String, String> types = new HashMap<String, String>();
         for (Command command : uniforms) {
             types.put(ShaderParse.PARAM_UNIFORM.getIdentifier(command.getCommandCode()), ShaderParse.PARAM_UNIFORM.getType(command.getCommandCode()));
+            assertEquals(command.getCommandCode(), 1, countOccurrences(code, command.getCommandCode().trim()));
         }
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("u_matrix", "mat4");
@@ -38,6 +42,25 @@
     }
 
     @Test
+    public void holdsUniformDeclaredInBothShadersOnce() {
+        ShaderParse parse = new ShaderParse();
+        parse.addToMap("precision lowp float;\nuniform mat4 u_matrix;\nvoid main() {\n    gl_Position = u_matrix * vec4(0.0);\n}\n");
+        parse.addToMap("precision mediump float;\nuniform mat4 u_matrix;\nuniform vec4 u_color;\nvoid main() {\n    gl_FragColor = u_color;\n}\n");
+
+        Collection<Command> uniforms = parse.getCommandSetByParser(ShaderParse.PARAM_UNIFORM);
+        Map<String, String> types = new HashMap<String, String>();
+        for (Command command : uniforms) {
+            types.put(ShaderParse.PARAM_UNIFORM.getIdentifier(command.getCommandCode()), ShaderParse.PARAM_UNIFORM.getType(command.getCommandCode()));
+        }
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("u_matrix", "mat4");
+        expected.put("u_color", "vec4");
+        assertEquals(expected, types);
+        assertEquals(2, uniforms.size());
+        assertEquals(1, countOccurrences(parse.getCode(), "uniform mat4 u_matrix;"));
+    }
+
+    @Test
     public void mergesPrecisionAndMainAndRejectsUnknownCode() {
         ShaderParse parse = new ShaderParse();
         parse.addToMap("precision lowp float;\nvoid main() {\n    gl_Position = vec4(0.0);\n}\n");
@@ -46,6 +69,7 @@
         Collection<Command> precision = parse.getCommandSetByParser(ShaderParse.PRECISION_CONFIG);
         assertEquals(1, precision.size());
         assertEquals("precision highp float;", precision.iterator().next().getCommandCode());
+        assertEquals(1, countOccurrences(parse.getCode(), "precision "));
         // a helper function ends before main, which its own parser takes
         Collection<Command> functions = parse.getCommandSetByParser(ShaderParse.FUNCTIONS);
         assertEquals(1, functions.size());
@@ -75,4 +99,35 @@
                 + "    for (int i = 0; i < 2; i++) {\n        if (i > 0) {\n            gl_FragColor.a = level();\n        }\n    }\n}\n",
                 parse.getCode());
     }
+
+    @Test
+    public void holdsSharedFunctionOnceAndKeepsOthers() {
+        ShaderParse parse = new ShaderParse();
+        parse.addToMap("precision lowp float;\nfloat halve(float x) { return x * 0.5; }\nvoid main() {\n    gl_Position = vec4(halve(1.0));\n}\n");
+        parse.addToMap("precision mediump float;\nfloat halve(float x) { return x * 0.5; }\nfloat twice(float x) { return x * 2.0; }\n"
+                + "void main() {\n    gl_FragColor = vec4(twice(halve(1.0)));\n}\n");
+
+        Collection<Command> functions = parse.getCommandSetByParser(ShaderParse.FUNCTIONS);
+        Set<String> codes = new HashSet<String>();
+        for (Command command : functions) {
+            codes.add(command.getCommandCode());
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("float halve(float x) { return x * 0.5; }");
+        expected.add("float twice(float x) { return x * 2.0; }");
+        assertEquals(expected, codes);
+        assertEquals(2, functions.size());
+        assertEquals(1, parse.getCommandSetByParser(ShaderParse.MAIN_FUNCTION).size());
+        assertEquals(1, countOccurrences(parse.getCode(), "float halve("));
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        int index = text.indexOf(part);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(part, index + part.length());
+        }
+        return count;
+    }
 }
